The method that splits bills into day sections is harder to read than what it does. It first wraps every bill into a throwaway list. It then builds the header-plus-bill pair in two identical branches, one for the first bill and one for a day change. The totals pass also reads each bill's income flag twice, through two mirrored ternaries. I want the conversion to read as plainly as the grouping rule it implements. The output must stay exactly the same: the same rows in the same order, with the same header dates and the same income and pay totals. The adapter and fragment depend on that.

Today `convert` makes three passes. The first loop only wraps each `KABill` in a `BillSection` and stores it in `billSections`. The second loop walks that list by index. On index 0 it adds a header dated by the bill's update time, then the bill. On later indices it compares the bill with the one before it through `DateFormatUtil.isSameDay`. If they differ, it again adds a header and then the bill. If they match, it adds just the bill. The third loop walks `returnSections` backwards. It collects income and pay into two caches and hands them to each header it meets.

The duplication is in the middle loop. Creating the header and appending the bill appear twice, and the only thing separating them is whether a previous bill exists. The intermediate `billSections` list exists only so the loop can reach `i - 1`. If I keep the previous `KABill` in a local, the index, the extra list and the special case for i == 0 all go away. The rule reduces to "open a header when there is no previous bill or the day changed". I put that test in a small `startsNewDay(previous, bill)` helper so the loop body says what it means. It keeps the same argument order in the `isSameDay` call as today.

I also move the totals pass into its own `sumHeaders` method, so `convert` reads as "build the rows, then sum them". Inside it, the two ternaries each call `realmGet$incomeFlag()` and add either the money or 0. A single if/else over one local `KABill` says the same thing: income bills go to `incomeCache`, the rest go to `payCache`.

The code invites one alternative: drop the backward pass and add each bill's money to the current header as the forward loop goes. I am not doing that. Float addition is not associative, so adding the same amounts first-to-last instead of last-to-first could change the low bits of a total. The adapter prints these totals with two decimals, and I do not want even a rounding-edge difference to show up. Keeping the backward walk keeps the summation order exactly as it is.

The if/else also has to give the same bits as the ternaries. The old lines add 0 to one cache for every bill. Adding 0 to a float leaves it unchanged, except that -0 becomes +0. The caches start at 0 and are reset to 0, so they never hold -0, and skipping the zero addition changes nothing. If `realmGet$money()` returns a wider type than float, the compound assignment narrows it the same way in both forms, because both are `cache += money`.

Here is an example. Take three bills: the first two on day one (+30 income, then 20 pay) and the third on day two (5 pay). The current lines give a header for day one, the two bills, a header for day two, and the last bill. The backward pass gives the day-two header income 0 and pay 5, then resets the caches, then gives the day-one header income 30 and pay 20. The new lines build the same five rows. For the first bill, `previous` is null, so `startsNewDay` is true. For the second bill, the day matches, so no header. For the third bill, the day differs, so a header is added. The backward pass is unchanged and gives the same totals. With days A, B, A, both versions still give three headers, because only the preceding bill is compared. I keep that comment in the new loop.

Now the edge cases. An empty list still gives an empty list, and `sumHeaders` simply does not iterate. A null list still throws as soon as the for-each starts, so that comment stays true. A null element used to be wrapped without complaint and then failed at `bill.t.realmGet$updateTime()`. Now it fails at `bill.realmGet$updateTime()` inside the same branch, which is the same NullPointerException from the same kind of call. The header rows are still made with the two-argument-plus-date constructor, `isHeader` is still what marks them, and the public fields `time`, `totalIncome` and `totalPay` keep their names. The adapter's header binding and the fragment's `setNewData(BillSection.convert(element))` therefore need no change.

The comments need some care. The "first bill always opens a section" and "only the preceding bill is compared" notes merge into one comment above the new header check. The "walk backwards" note becomes the description of `sumHeaders`. The reset and worked-example comments in the backward loop stay where they are and remain accurate. The file's opening description still holds, since there is still a second pass that walks backwards.

A test should pin the row sequence and header dates for in-order days and for the A, B, A case, and check that the first row is always a header. It should compare the header totals from the earlier example, 30/20 and 0/5, using exact float equality to catch any change in summation order. It should also check that an empty input returns an empty list.

@@ -30,44 +30,47 @@
     }
 
     /**
+     * Whether bill opens a new day section, which is always so for the first bill (no previous).
+     */
+    private static boolean startsNewDay(KABill previous, KABill bill) {
+        return previous == null
+                || !DateFormatUtil.isSameDay(bill.realmGet$updateTime(), previous.realmGet$updateTime());
+    }
+
+    /**
      * 切割bill数据
      */
     public static List<BillSection> convert(List<KABill> bills) {
         // An empty input yields an empty list. A null list throws when the loop starts.
-        List<BillSection> billSections = new ArrayList<>();
         List<BillSection> returnSections = new ArrayList<>();
+        KABill previous = null;
         for (KABill bill : bills) {
-            billSections.add(new BillSection(bill));
-        }
-        for (int i = 0; i < billSections.size(); i++) {
-            BillSection bill = billSections.get(i);
-            if (i == 0) {
-                // The first bill always opens a section, so the result starts with a header dated
-                // by that bill's update time.
-                returnSections.add(new BillSection(true, null, bill.t.realmGet$updateTime()));
-                returnSections.add(bill);
-            } else {
-                BillSection previous = billSections.get(i - 1);
-                // Only the preceding bill is compared, so the input must already be ordered by
-                // day. For example, days A, B, A give three headers, not two.
-                if (DateFormatUtil.isSameDay(bill.t.realmGet$updateTime(), previous.t.realmGet$updateTime())) {
-                    returnSections.add(bill);
-                } else {
-                    returnSections.add(new BillSection(true, null, bill.t.realmGet$updateTime()));
-                    returnSections.add(bill);
-                }
+            // The first bill always opens a section, so the result starts with a header dated by
+            // that bill's update time. Only the preceding bill is compared, so the input must
+            // already be ordered by day. For example, days A, B, A give three headers, not two.
+            if (startsNewDay(previous, bill)) {
+                returnSections.add(new BillSection(true, null, bill.realmGet$updateTime()));
             }
+            returnSections.add(new BillSection(bill));
+            previous = bill;
         }
 
+        sumHeaders(returnSections);
+        return returnSections;
+    }
+
+    /**
+     * Walk backwards so each header receives the totals of the bills that follow it
+     */
+    private static void sumHeaders(List<BillSection> sections) {
         float incomeCache = 0;
         float payCache = 0;
 
-        // Walk backwards so each header receives the totals of the bills that follow it
-        for (int i = returnSections.size() - 1; i > -1; i--) {
-            BillSection bill = returnSections.get(i);
-            if (bill.isHeader) {
-                bill.totalIncome = incomeCache;
-                bill.totalPay = payCache;
+        for (int i = sections.size() - 1; i > -1; i--) {
+            BillSection section = sections.get(i);
+            if (section.isHeader) {
+                section.totalIncome = incomeCache;
+                section.totalPay = payCache;
                 // Reset here so the next header further up sums only the bills between it and this
                 // one.
                 incomeCache = 0;
@@ -75,12 +78,14 @@
             } else {
                 // Example: the bills +30 income, 20 pay and 5 pay under one header give that
                 // header totalIncome 30 and totalPay 25.
-                incomeCache += bill.t.realmGet$incomeFlag() ? bill.t.realmGet$money() : 0;
-                payCache += bill.t.realmGet$incomeFlag() ? 0 : bill.t.realmGet$money();
+                KABill bill = section.t;
+                if (bill.realmGet$incomeFlag()) {
+                    incomeCache += bill.realmGet$money();
+                } else {
+                    payCache += bill.realmGet$money();
+                }
             }
         }
-
-        return returnSections;
     }
 
 }
